The charging enemy's dash aims badly. The target distance is worked out once, when the wind-up starts, so a player who moves during the wind-up gets a dash of the old length. A dash that chains into another one always keeps its original heading, even when the player is now behind it. Chaining also has no limit, so a charge can run on for as long as the player stays in sight. Each dash segment should aim at where the player is now, turning if needed. A charge should chain only a small, fixed number of times. If the wind-up ends with no usable path, the charge should be called off.

Today a charge starts in state 0. When canStrike succeeds, it computes a distance from the player's position plus strikeHeight along the current facing, asks findPathTarget for a point and stores the gap to that point in strikeDist. Then state 7 plays the wind-up animation. When that animation finishes, the dash launches with velocityX set to facing times speed. Nothing recomputes strikeDist at launch, so the length of the dash is whatever was measured before the wind-up began.

Here is an example. At wind-up start the player is 100 pixels ahead and strikeHeight is 20, so the distance is 120 pixels and strikeDist covers 120 pixels. If the player steps back to 40 pixels ahead during the wind-up, the dash still travels 120 pixels and ends 80 pixels beyond the player. The hit itself comes from overlapsPlayer along the way, so the enemy still passes through the player. Its stopping point, though, has nothing to do with where the player now stands.

Chaining has a related flaw. In state 6, once strikeDist runs out, the code calls canStrike again. If that succeeds, the dash simply continues: strikeDist is refilled, but facing and velocityX stay as they were. canStrike measures along the current facing, so with the player 100 pixels behind, facing +1 and strikeHeight 20, it computes the absolute value of -100 + 20, which is 80. findPathTarget then probably returns a point 80 pixels further ahead, away from the player. Whether the player can even count as seen while behind depends on the sight code. If it can, the chaser runs off in the wrong direction.

The chain is also unbounded. canStrike's cooldown gate only compares frameCounter against lastStrikeTick and cooldown, and lastStrikeTick is not touched when a dash launches. So if the cooldown had passed when the wind-up began, it is still passed at the end of every dash. As long as the player stays in sight with a long enough streak, the enemy keeps dashing, and because flag bit 2 is shared across the chain, it can't even land a second hit. That is an endless rush, not a deliberate follow-up.

I want one aiming step that every dash segment goes through, and canStrike's trigger checks should stay separate from it. canStrike keeps its three gates: cooldown, seen this frame, and streak against minHits. After those it hands over to a new private helper that turns toward the player, measures, and asks findPathTarget. The helper works out the sign of the player's position minus posX and, if that differs from facing, calls applyDirection with it. When the two positions are equal it leaves facing alone. Only after that does it compute the distance, so the strikeHeight term always extends past the player rather than cutting the distance short.

The turn has to happen before findPathTarget, because that method probably measures along the current facing. It only takes a distance, and canStrike never passed it a direction. This means a failed aim leaves a turned sprite behind. The helper therefore remembers the facing it started with and turns back if findPathTarget returns a negative value. Then a refused strike in patrol, or a chain that cannot continue, does not flip the enemy as a side effect.

The wind-up end in state 7 calls the helper again before switching to state 6. This is where the stale length goes away: in the example above, the second aim sees the player 40 pixels ahead and sets strikeDist for 60 pixels instead of 120. I don't repeat the sight or streak checks at this point. Once the wind-up has played, the enemy is committed, and the player's position is read directly from GameScreen2.player, so it needs no sight. If no path target exists any more, because the player moved somewhere the path search rejects, the charge is called off. The code sets lastStrikeTick to the current frame and calls resetState, the same exit a finished dash takes, so the cooldown restarts and the enemy does not re-enter the wind-up on the very next frame.

For chaining, state 6 keeps calling canStrike when strikeDist runs out, because a chain should still need the player in sight with cooldown and streak satisfied. Two things change. First, a success now also sets velocityX to facing times speed again, because the aim may have turned the enemy around. In the earlier example the player is 100 pixels behind, so the enemy turns to -1 and gets 120 pixels of dash toward the player instead of 80 pixels away. Second, a new chainCount caps how many extra dashes a charge may take. It is reset to zero at launch and in update, and it is checked before canStrike, so a capped chain never turns the enemy pointlessly before stopping. I set the cap with a new constant, MAX_CHAINS, at 2, which allows three dashes per charge.

I considered bounding the chain by stamping lastStrikeTick at launch instead. That would reuse existing state, but it ties chaining to the cooldown length. With a cooldown longer than a dash, chaining would silently stop happening, and with a short one nothing would change. A separate counter states the intent directly. The stored configuration read by readFields cannot gain a new field without changing the data format, so a constant in the class is the right place for this value.

The hit rule stays as it is: flag bit 2 is still cleared only at launch in state 7, so a turned chain still shares one hit with the dash before it. The patrol-turn cooldown arithmetic and onStunEnd are left alone. One visible difference is that canStrike in state 0 may now turn the enemy toward the player before the wind-up. If sight is only forward, the player is ahead anyway and nothing changes. If not, the wind-up now faces the right way, which is the point.

The header comment and the comments in state 6, state 7 and copyFrom need updating. The old copyFrom comment claimed that update resets strikeDist, which it never did. The new text says that lastStrikeTick and chainCount are reset in update, and that strikeDist is set each time a dash is aimed. copyFrom does not need to copy chainCount, since it is runtime state and update clears it.

There are some edge cases. If findPathTarget returns exactly posX, strikeDist is zero and the next state-6 frame ends the dash or chains, as before. The check on the player's offset uses a strict comparison, so an exact overlap keeps the current facing. facing may be a narrow type, so the helper copies it into an int local and hands int values to applyDirection, which already accepts the negation expression used in patrol.

A test should pin down three things. First, the wind-up re-aims: start a wind-up with the player 100 pixels ahead, move the player to 40, and expect strikeDist to correspond to 60 pixels at launch. Second, a chain with the player behind flips facing and makes velocityX negative. Third, after two chained dashes the third exhaustion ends the charge through resetState, with lastStrikeTick equal to the current frame. A fourth case checks the restore: when findPathTarget rejects the turned aim, facing comes back to its original value.

@@ -1,7 +1,9 @@
 /*
  * Implements a charging enemy on top of Actor. Once the player has stayed in sight for minHits
  * frames and the cooldown has passed, it winds up (state 7) and then dashes (state 6) toward a
- * point from findPathTarget. Flag bit 2 limits each dash to one hit on the player. In state 0 it
+ * point from findPathTarget. The target is taken again when the dash launches, and up to
+ * MAX_CHAINS further dashes may follow, each turned toward the player first. Flag bit 2 limits
+ * each charge to one hit on the player. In state 0 it
  * patrols, turning every 32 frames when isTimeToFire agrees or a wall is near. Other states reuse
  * Actor's helpers, and instances come from the pooled prototype through copy and copyFrom.
  */
@@ -20,6 +22,11 @@
 	private short extraSound;
 	private int lastStrikeTick;
 	private int strikeDist;
+	/**
+	 * Dashes a single charge may chain into after its first one.
+	 */
+	private static final int MAX_CHAINS = 2;
+	private int chainCount;
 
 	@Override
 	public final void readFields(final mojo.DataReader g)
@@ -57,6 +64,7 @@
 	public final void update()
 	{
 		this.lastStrikeTick = 0;
+		this.chainCount = 0;
 		super.update();
 	}
 
@@ -136,17 +144,20 @@
 		}
 		case 6:
 		{
-			// The dash ends after strikeDist, spent by speed per frame, unless canStrike
-			// finds a new target to chain into.
+			// The dash ends after strikeDist, spent by speed per frame, unless fewer than
+			// MAX_CHAINS chained dashes have been taken and canStrike aims a new one. The aim may
+			// turn the chaser, so the velocity follows the new facing.
 			this.strikeDist -= this.speed;
 			if (this.strikeDist <= 0)
 			{
-				if (!this.canStrike())
+				if (this.chainCount >= Chaser.MAX_CHAINS || !this.canStrike())
 				{
 					this.lastStrikeTick = GameScreen2.frameCounter;
 					this.resetState();
 					break;
 				}
+				this.chainCount++;
+				this.velocityX = this.facing * this.speed;
 			}
 			// Bit 2 is set on the first hit and only cleared when the next dash starts, so chained
 			// dashes share one hit.
@@ -162,7 +173,17 @@
 		{
 			if (!this.sprite.isActive())
 			{
+				// The target is taken again at launch, so a player who moved during the wind-up
+				// is still aimed at. With no path left the charge is called off and the cooldown
+				// restarts.
+				if (!this.aimAtPlayer())
+				{
+					this.lastStrikeTick = GameScreen2.frameCounter;
+					this.resetState();
+					break;
+				}
 				this.state = 6;
+				this.chainCount = 0;
 				this.sprite.playFrame(this.dashAnim, 0);
 				// -3 clears only flag bit 2, allowing a fresh hit for this dash.
 				this.flagBits &= (-3);
@@ -209,9 +230,31 @@
 		{
 			return false;
 		}
-		// Aims strikeHeight pixels past the player along facing: player 100 pixels ahead with
-		// strikeHeight 20 gives 120; the dash length goes to strikeDist in 16.16.
-		final int distance = Math.abs(GameScreen2.player.posX + this.facing * (this.strikeHeight << 16) - this.posX) >> 16;
+		return this.aimAtPlayer();
+	}
+
+	/**
+	 * Turns toward the player and sets strikeDist for a dash there.
+	 */
+	private boolean aimAtPlayer()
+	{
+		final int previous = this.facing;
+		final int dx = GameScreen2.player.posX - this.posX;
+
+		// The turn comes before findPathTarget, which measures along facing. When both stand on
+		// the same spot the current facing is kept.
+		if (dx != 0)
+		{
+			final int toward = dx < 0 ? -1 : 1;
+
+			if (toward != this.facing)
+			{
+				this.applyDirection(toward);
+			}
+		}
+		// Aims strikeHeight pixels past the player: player 100 pixels away with strikeHeight 20
+		// gives 120 on either side; the dash length goes to strikeDist in 16.16.
+		final int distance = Math.abs(dx + this.facing * (this.strikeHeight << 16)) >> 16;
 		final int target = this.findPathTarget(distance);
 
 		if (target >= 0)
@@ -220,6 +263,11 @@
 
 			return true;
 		}
+		// A refused aim must not leave the chaser turned around.
+		if (this.facing != previous)
+		{
+			this.applyDirection(previous);
+		}
 		return false;
 	}
 
@@ -238,7 +286,8 @@
 	@Override
 	protected final void copyFrom(mojo.BaseEntry entry)
 	{
-		// Only configuration is copied; lastStrikeTick and strikeDist are reset by update.
+		// Only configuration is copied; lastStrikeTick and chainCount are reset by update, and
+		// strikeDist is set each time a dash is aimed.
 		final Chaser other = (Chaser) entry;
 		this.strikeHeight = other.strikeHeight;
 		this.strikeAttack = other.strikeAttack;
